Merged-store events are only half supported by the event class. The payload is accepted as any object at all, so a wrong one goes unnoticed until some later consumer reads the events back and fails far from the mistake. Rendering such an event as text also gives the contained events as one escaped string instead of real JSON.

A wrong merged payload should be refused with an IllegalArgumentException when the event is created, while a null payload stays allowed. A merged event's text should carry its events as a proper JSON array. Events of other channel types must behave and render exactly as today.

An event on the merged-store channel is special: its payload is supposed to be a list of other events. The present code knows this in only one place, toListEvent, which compares channelType with CHANNEL_TYPE_MERGED_STORE and then casts the payload to List<Event>. Everything else treats the payload as an opaque Object. The constructor stores whatever it is given, and toString hands the same object to org.json without looking at the channel.

The first consequence is a late failure. The constructor takes a String as a merged payload without complaint, and the cast in toListEvent then throws a ClassCastException. The local worker calls toListEvent when it handles channel type 3, and that work probably runs on another thread, so the stack trace names the reader and not the code that built the event. A list with the wrong elements is worse: generics are erased, the cast succeeds, and the failure only comes when a loop takes an element out as an Event.

The second consequence is in the text. toString puts the payload with a plain put of an Object. The platform's JSONObject nests JSONObject and JSONArray values and writes numbers and booleans as they are, but any other object is written as the string form of that object. A List therefore becomes a quoted string whose content happens to look like JSON. The header comment promises type, time and payload as a JSON object, and for the one payload type that has real structure, that structure is flattened and escaped.

A concrete case shows it. I take a merged event of type "t" built without a time, holding one event of type "c", also without a time, with payload "hi". Today its text is {"type":"t","time":"","payload":"[{\"type\":\"c\",\"time\":\"\",\"payload\":\"hi\"}]"}. Whoever wants the inner event has to parse once, take out a string, and parse again. With the new lines the text is {"type":"t","time":"","payload":[{"type":"c","time":"","payload":"hi"}]}, and a single parse reaches the inner type.

For the first problem I check the payload in the four-argument constructor, because the three-argument one delegates to it and one check then covers both. The check runs only for the merged channel. It lets null through, requires a List, and requires every non-null element to be an Event; anything else gets an IllegalArgumentException that names the offending class. I could instead make toListEvent return null for a bad payload, but null already means that the event is not a merged one, so this would hide the mistake and silently drop events. Failing at creation points at the right line.

I stay lenient about null on purpose. A merged event with a null payload can be built today and toListEvent returns null for it, and a list with a null element can be carried too. Neither is the mistake I am after, and refusing them might break a caller that gets by with them. The log cache builds its flush event with channel type 3, type "t", a variable called events and no time; that variable is presumably already a list of events, so it passes the check and comes back from toListEvent as the same object.

That last point is also why I do not copy the list. A snapshot would make the check airtight, since nobody could add a foreign object afterwards, but it would change what toListEvent returns from the caller's own list to another one, and the cache may rely on sharing it. The price is that the guarantee holds for the moment of construction only, and code that abuses a raw reference later can still spoil the list. The check also walks the list once on the constructing thread, which is cheap next to rendering the events.

For the text I move the building of the object into a private toJson, which toString then turns into a string. A merged event needs the JSON object of each contained event, not its string, so the two steps have to come apart. toJson puts type, time and payload in the same order as today, and picks the array only when toListEvent returns something. For channel types 1 and 2 that is always null, so the same payload object goes into the same put. This matters because the worker writes the text of store events to the log file, and that format must not move.

Errors need some care once events are nested. put throws a JSONException for a number such as Double.NaN. Today a contained event with that payload falls back to the default Object string on its own, and its neighbours in the list still render. If the exception escaped from the array loop, the whole merged event would collapse to the default string. So the loop catches it per event and puts that event's own toString, which prints the trace and gives the default string as before. With a NaN event next to the "hi" event, the array then has one string element and one proper object.

A few smaller cases follow from the same lines. An empty list renders as an empty array, where it is the string "[]" today. A null element becomes a JSON null through JSONObject.NULL. A null merged payload still drops the payload key, because put with null removes it, so only type and time remain. A merged event inside another merged event recurses through toJson and nests properly.

Several comments become false and have to move along: the file header, the payload description on the public constructor, the note on the cast in toListEvent, and the remark at the channel constants that toListEvent is the only place where the merged type matters. The cast itself stays, now with a suppressed unchecked warning that the constructor check justifies. I should still confirm that nothing stores or parses the text of a merged event, since that text is what changes; the worker reads such events through toListEvent, so this is probably safe.

Tests should pin down both halves. Building a type 3 event with "abc", or with a list holding "abc", must throw IllegalArgumentException, while null, an empty list and a list of events must not, and toListEvent must return the very list passed in. The same "abc" on channel type 1 must still build, with toListEvent giving null. For the text, I would parse the result and assert that payload is a JSONArray of the expected length, including the NaN and null element cases, and compare a store event's text literally. These tests have to run against the platform's org.json, because other implementations may treat collections differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one loggable event: an output channel type, a short type code, an arbitrary payload and an
  * optional local timestamp taken at construction. For the merged-store channel type the payload is
- * a list of Events, which toListEvent returns. toString renders type, time and payload as a JSON
- * object.
+ * a list of Events, checked at construction, which toListEvent returns. toString renders type, time
+ * and payload as a JSON object, in which a merged-store payload is an array with one entry per
+ * event.
  */
 package com.calverex.loguploader.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
      *
      * @param channelType Event output type
      * @param type Event types, such as crash events, error codes, user actions, etc., are custom
-     * @param payload Event content
+     * @param payload Event content; for CHANNEL_TYPE_MERGED_STORE a list of Events or null
+     * @throws IllegalArgumentException if a merged-store payload is anything else
      */
     public Event(int channelType, String type, Object payload) {
         this(channelType, type, payload, true);
@@ -52,25 +55,48 @@
     public void setCleanEvent(CleanEvent cleanEvent) {
         this.cleanEvent = cleanEvent;
     }
+    @SuppressWarnings("unchecked")
     public List<Event> toListEvent() {
-        // Only a CHANNEL_TYPE_MERGED_STORE payload is treated as a list, and the payload must then
-        // be a List or the unchecked cast throws. Every other channel type gets null.
+        // Only a CHANNEL_TYPE_MERGED_STORE payload is treated as a list; the constructor has
+        // checked that it is null or a List of Events. Every other channel type gets null.
         if (channelType == CHANNEL_TYPE_MERGED_STORE) {
             return (List<Event>) payload;
         }
         return null;
     }
 
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("time", time);
+        // org.json removes the key when the value is null, so a null payload leaves only type
+        // and time in the output.
+        jsonObject.put("payload", toListEvent() == null ? payload : mergedToJson());
+        return jsonObject;
+    }
+
+    private JSONArray mergedToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (Event event : toListEvent()) {
+            if (event == null) {
+                jsonArray.put(JSONObject.NULL);
+                continue;
+            }
+            try {
+                jsonArray.put(event.toJson());
+            } catch (JSONException e) {
+                // One event that cannot be rendered must not cost the others; its own toString
+                // reports the error and gives the default Object string.
+                jsonArray.put(event.toString());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("time", time);
-            // org.json removes the key when the value is null, so a null payload leaves only type
-            // and time in the output.
-            jsonObject.put("payload", payload);
-            return jsonObject.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,7 +104,31 @@
         return super.toString();
     }
 
+    private static void checkMergedPayload(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("Merged payload must be a List of Events, got "
+                    + payload.getClass().getName());
+        }
+        for (Object item : (List<?>) payload) {
+            if (item != null && !(item instanceof Event)) {
+                throw new IllegalArgumentException("Merged payload must hold only Events, got "
+                        + item.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but hasTime false leaves the time empty.
+     *
+     * @throws IllegalArgumentException if a merged-store payload is neither null nor a list of Events
+     */
     public Event(int channelType,String type, Object payload, boolean hasTime) {
+        if (channelType == CHANNEL_TYPE_MERGED_STORE) {
+            checkMergedPayload(payload);
+        }
         this.channelType = channelType;
         this.payload = payload;
         this.type = type;
@@ -96,7 +146,7 @@
 
     /**
      * These are the values for channelType; within this class only CHANNEL_TYPE_MERGED_STORE
-     * changes behavior, in toListEvent.
+     * changes behavior: in the constructor's payload check, in toListEvent and in toString.
      */
     public static final int CHANNEL_TYPE_STORE = 1;
     public static final int CHANNEL_TYPE_FORWARD = 2;
